Responses to authorization decision queries are signed only when the federation's own configuration signs authentication responses, because the two share one setting. A site that wants signed decisions but unsigned authentication responses, or the reverse, cannot have that today.

Let an administrator decide this separately with the system property `saml20.authzDecisionResponse.sign`, taking `always`, `never` or `inherit`. `always` and `never` settle the matter without consulting the federation's configuration. When the property is unset, unreadable or not recognised, the shared setting must apply as it does now. The trace should show the outcome and any value that was ignored.

The signing decision for an authorization decision response sits in `shouldSignMessage`. Today it fetches the self configuration, casts it to `SAML20ConfigurationIPSelf` and returns `getSignAuthnResponse()`. That getter is about a different message, the authentication response. `runProtocol` takes the boolean and writes it to the response context with `setSignMessage`, so the authentication setting is the only thing that determines the flag for an authorization decision.

The two messages have different needs. An authentication response often travels through the user's browser, while an authorization decision normally answers a direct question from a policy enforcement point. It is reasonable to want one signed and the other not, in either direction. With one shared getter, changing the setting for the sake of decisions also changes authentication responses, which is a side effect nobody asking for this would want.

The natural home for a separate switch might be a new getter on the configuration object, next to `getSignAuthnResponse`. I decide against it here. It would need a new field in the stored federation configuration, and probably changes to whatever reads and writes it, which is far more than this need justifies. It would also touch a format that existing installations depend on.

A constructor argument does not fit either. The chain selector refers to this action by `SAML20BuildAuthzDecisionQueryResponseAction.class.getName()`, so instances are probably created reflectively through the default constructor, with nowhere to pass an option. A subclass can already override the protected `shouldSignMessage`, but that asks an administrator to write and register code for what is really a yes or no choice.

That leaves a system property, which needs nothing beyond the standard library and can be set at deployment. Its cost is scope: it applies to every federation the process serves, not to a single one. I accept that and state it in the comment on the constant, so nobody expects a per-partner switch. Anyone who needs finer control still has the overridable method.

I want three values and not a plain boolean. With true and false alone, the absence of the property would be the only way to say "use the shared setting", and a deployment script that always sets the property could not express it. So `always` signs, `never` does not, and `inherit` follows the self configuration. Absence means the same as `inherit`, which keeps today's result for everyone who does nothing.

Two examples show the effect. Take a self configuration where `getSignAuthnResponse()` returns false and the property is `always`. The present code ignores the property and returns false, so `setSignMessage(false)` is called. The new code returns true before it looks at the configuration, and `setSignMessage(true)` is called. Now take a getter that returns true with the property set to ` Never `, including the stray spaces. Today the flag is true; afterwards the value is trimmed and matched without regard to case, and the flag is false.

Unrecognised text needs a deliberate choice. If the property is `yes`, I could throw, and `runProtocol` would turn that into a halt, as the comment on the cast describes for a `ClassCastException`. That would make one typing mistake stop every authorization decision. Falling back to the shared setting is milder and leaves the system exactly where it is without the property. The drawback is that the mistake is easy to miss, so the ignored value goes into the trace at `FINE`.

Reading a system property can itself fail. Under a security manager without the matching permission, `System.getProperty` throws `SecurityException`. Left alone, that would reach the catch in `runProtocol` and break installations that never asked for the option. So the read catches that one exception, traces it and treats the property as unset. An administrator on such a server has to grant the read permission before the option takes effect.

One consequence of deciding early is that `always` and `never` skip the self configuration altogether, including the cast. A configuration of another type then no longer raises `ClassCastException` from this method when an explicit value is set. I think that is right: the answer is already known, and nothing in the configuration is needed to give it. With `inherit`, the cast and its consequence remain as they are.

Setting the flag is not the same as producing a signature. The signing itself probably happens in a later step that reads the response context and needs a key. A federation that has never signed authentication responses may have no signing key configured, and `always` would then probably surface a problem further on. That still has to be checked against a real configuration before the option is recommended to anyone, but it does not alter what this action should record.

I read the property on each call instead of storing it in a static field. The lookup is trivial beside building a SAML message, and a test can then set and clear it without reloading the class. The parsing goes in a private method with a specific name, so it is unlikely to collide with anything inherited from `SAML20BuildResponseAction`. I also trace the resulting flag in `runProtocol`, right after it is set, because with two possible sources the outcome is no longer obvious from the federation settings alone. The comments that describe signing need to mention the override as well, or they would mislead the next reader.

A test should pin down the whole table: property absent, `inherit`, `always`, `never` and an unknown word, each against a getter returning true and one returning false. Absent, `inherit` and unknown must equal the getter, while `always` and `never` must ignore it. Mixed case and surrounding spaces deserve one case each. It is also worth checking that `always` succeeds with a self configuration of another type while `inherit` still fails the cast. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * while recording any problem in a SAML20Failure, and then records whether the message should be
  * signed. On success the response becomes the outgoing SAML message and the action continues. A
  * failed fill or a caught exception instead halts with an error-building-response interrupt and
- * marks the generated session response for removal.
+ * marks the generated session response for removal. Signing follows the self configuration unless
+ * the system property named by SIGN_RESPONSE_PROPERTY settles it for these responses alone.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.authz;
 
@@ -29,6 +30,10 @@
  * <p>
  * The SAML20BuildAuthzDecisionQueryResponseAction manages the building of the
  * response to an AuthzDecisionQuery.
+ * <p>
+ * By default the response is signed whenever the self configuration signs
+ * authentication responses. The system property {@link #SIGN_RESPONSE_PROPERTY}
+ * can decide the signing of these responses separately.
  * 
  */
 public class SAML20BuildAuthzDecisionQueryResponseAction extends SAML20BuildResponseAction {
@@ -46,6 +51,28 @@
      */
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20BuildAuthzDecisionQueryResponseAction.class
             .getName());
+
+    /**
+     * Names the system property that decides whether these responses are signed. It is read for each
+     * response and applies to every federation served by the process. Its values are SIGN_ALWAYS,
+     * SIGN_NEVER and SIGN_INHERIT, in any letter case.
+     */
+    public static final String SIGN_RESPONSE_PROPERTY = "saml20.authzDecisionResponse.sign";
+
+    /**
+     * Property value that signs the response whatever the self configuration says.
+     */
+    public static final String SIGN_ALWAYS = "always";
+
+    /**
+     * Property value that leaves the response unsigned whatever the self configuration says.
+     */
+    public static final String SIGN_NEVER = "never";
+
+    /**
+     * Property value that follows the self configuration; an unset property means the same.
+     */
+    public static final String SIGN_INHERIT = "inherit";
 
     /**
      * Main build action method, as required by the ProtocolAction interface.
@@ -77,6 +104,7 @@
                 // The signing flag is recorded whether or not the fill succeeded.
                 boolean signMessage = shouldSignMessage(saml20Context);
                 saml20Context.getResponseContext().setSignMessage(signMessage);
+                log.trace(METHOD, FIMLevel.FINER, "Signing of AuthzDecisionQueryResponse set to " + signMessage);
             }
 
             if (responseBuiltSuccessfully) {
@@ -117,12 +145,25 @@
         return true;
     }
 
+    /**
+     * Decides whether the response is signed. An explicit SIGN_RESPONSE_PROPERTY value wins;
+     * otherwise the self configuration decides.
+     */
     protected boolean shouldSignMessage(SAML20Context saml20Context) {
+        String signingPolicy = readAuthzDecisionSigningPolicy();
+        // An explicit policy is final, so the self configuration is not consulted for it.
+        if (SIGN_ALWAYS.equals(signingPolicy)) {
+            return true;
+        }
+        if (SIGN_NEVER.equals(signingPolicy)) {
+            return false;
+        }
+
         // The cast assumes the self configuration is a SAML20ConfigurationIPSelf; any other type
         // raises ClassCastException, which runProtocol catches and turns into a halt.
         SAML20ConfigurationIPSelf selfConfig = (SAML20ConfigurationIPSelf) saml20Context.getConfiguration()
                 .getSelfConfiguration();
-        // Signing reuses the getSignAuthnResponse setting of the self configuration.
+        // Inherited signing reuses the getSignAuthnResponse setting of the self configuration.
         return selfConfig.getSignAuthnResponse();
     }
 
@@ -136,4 +177,35 @@
         log.exitMethod(METHOD);
         return true;
     }
+
+    /**
+     * Reads SIGN_RESPONSE_PROPERTY and answers one of SIGN_ALWAYS, SIGN_NEVER and SIGN_INHERIT. An
+     * unset, unreadable or unrecognised property yields SIGN_INHERIT.
+     */
+    private static String readAuthzDecisionSigningPolicy() {
+        final String METHOD = "readAuthzDecisionSigningPolicy";
+        log.enterMethod(METHOD);
+
+        String policy = SIGN_INHERIT;
+        try {
+            String configured = System.getProperty(SIGN_RESPONSE_PROPERTY);
+            if (configured != null) {
+                String value = configured.trim();
+                if (SIGN_ALWAYS.equalsIgnoreCase(value)) {
+                    policy = SIGN_ALWAYS;
+                } else if (SIGN_NEVER.equalsIgnoreCase(value)) {
+                    policy = SIGN_NEVER;
+                } else if (!SIGN_INHERIT.equalsIgnoreCase(value)) {
+                    log.trace(METHOD, FIMLevel.FINE, "Ignoring unrecognised value '" + configured + "' of "
+                            + SIGN_RESPONSE_PROPERTY);
+                }
+            }
+        } catch (SecurityException e) {
+            // A security manager may forbid the read; that must not stop the response.
+            log.trace(METHOD, FIMLevel.FINE, "Not permitted to read " + SIGN_RESPONSE_PROPERTY);
+        }
+
+        log.exitMethod(METHOD);
+        return policy;
+    }
 }
